The node of the project tree keeps what it stands for in two separate flags, one for project and one for folder. They can both be set at once, which no real node should be. Every method then has to combine them by hand, as isLeaf and update do. The kind of a node should be held as one value: a file, a folder or a project. The checks then read straight from it. Callers must keep working as they do now, with the same constructors, setFolder, isProject, isFolder, isLeaf and update.

Today the node carries two booleans, project_ and folder_. The two-argument constructor sets project_ when the type is "project", setFolder writes folder_ directly, and isProject and isFolder return the flags as they are. isLeaf returns !project_ && !folder_ && !isRoot(). update branches with if project_ / else if folder_. So whether a node is a file is never stored anywhere. It is whatever is left over when neither flag is set, and every reader has to rebuild that from both flags.

The weakness is that the two flags describe one fact but can disagree. Nothing stops setFolder(true) on a node built with type "project". Such a node then answers true to both isProject and isFolder. Each method copes with this in its own way. update silently prefers the project branch because it tests project_ first. isLeaf treats the node as non-leaf because either flag suffices. The callers in the project linker also test isProject before isFolder, so they probably rely on that same ordering. The four states the flags allow do not match the three kinds of node that exist.

I want one private field holding an enum with FILE, FOLDER and PROJECT, starting as FILE. The public surface stays exactly as it is. Both constructors, setFolder(boolean), isProject(), isFolder(), isLeaf() and update() keep their signatures, so the linker can still call new ProjectTreeNode(name), new ProjectTreeNode(name, "project") and node.setFolder(true). The tree pane's root creation with new ProjectTreeNode("") also keeps compiling. The enum stays private because no caller needs to name it. I considered replacing the type string with the enum in the constructor too, but the linker passes the string "project", so that stays.

The only rule that needs care is setFolder on a project node. If I made setFolder simply assign FOLDER or FILE, then setFolder(false) on a project would turn it into a file. Today that call leaves project_ untouched and the node stays a project. So setFolder only switches between FOLDER and FILE when the node is not a project. setFolder(false) on a project then keeps it a project, as today. setFolder(true) on a project also keeps it a project. That last case is the one visible difference: such a node used to report isFolder true and now reports false. I accept this because a project that is also a folder is exactly the inconsistency I want gone. isProject, isLeaf and update give the same answers for it as before, since they already let the project side win. The linker creates folder nodes only through the one-argument constructor followed by setFolder(true), so it never hits this case.

isLeaf becomes kind_ == Kind.FILE && !isRoot(). With the three-valued kind, "not project and not folder" is exactly FILE, and the root is still told apart by its position. The Javadoc on isLeaf stays true. I will give the enum a short comment saying the root is recognised by its place in the tree, not by its kind.

update turns into a switch over the kind. PROJECT asks the linker for the project and calls updateFiles(true). FOLDER fetches the abstract file, checks instanceof IAbstractFolder and calls update(true). FILE does nothing. That matches today, where a plain file node falls through both if branches. I keep the local variable in the FOLDER case; it is the only declaration in the switch, so scoping is fine. Each case ends in break, with an empty default, to keep the switch explicit.

Some worked examples. A node built as ProjectTreeNode("src") with setFolder(true) gives isFolder true, isProject false and isLeaf false, both before and after. A node built as ProjectTreeNode("a.txt") that is not the root gives isLeaf true both times. The workspace root built as ProjectTreeNode("") gives isLeaf false in both, through isRoot(). A node built as ProjectTreeNode("p", "project") and then given setFolder(true) currently answers isProject true, isFolder true, isLeaf false. Afterwards it answers isProject true, isFolder false, isLeaf false.

insert, remove and getShownModel do not depend on the kind and stay as they are. A test should pin down the kind combinations. That means the leaf state of file, folder, project and root nodes; that setFolder(false) turns a folder back into a file but leaves a project a project; and that a project given setFolder(true) no longer claims to be a folder. A further check could confirm that update on a plain file node touches nothing in the linker.

@@ -18,9 +18,15 @@
 {
     private static final long serialVersionUID = -3514281916624711385L;
 
-    private boolean project_;
+    /**
+     * What a node stands for; the root is told apart by its place in the tree, not by its kind.
+     */
+    private enum Kind
+    {
+        FILE, FOLDER, PROJECT
+    }
 
-    private boolean folder_;
+    private Kind kind_ = Kind.FILE;
 
     public ProjectTreeNode(String name)
     {
@@ -33,22 +39,28 @@
     public ProjectTreeNode(String name, String type)
     {
         super(name);
-        project_ = "project".equals(type);
+        kind_ = "project".equals(type) ? Kind.PROJECT : Kind.FILE;
     }
 
+    /**
+     * Marks a non-project node as folder or file; a project node stays a project.
+     */
     public void setFolder(boolean folder)
     {
-        folder_ = folder;
+        if (kind_ != Kind.PROJECT)
+        {
+            kind_ = folder ? Kind.FOLDER : Kind.FILE;
+        }
     }
 
     public boolean isProject()
     {
-        return project_;
+        return kind_ == Kind.PROJECT;
     }
 
     public boolean isFolder()
     {
-        return folder_;
+        return kind_ == Kind.FOLDER;
     }
 
     /**
@@ -56,7 +68,7 @@
      */
     public boolean isLeaf()
     {
-        return !project_ && !folder_ && !isRoot();
+        return kind_ == Kind.FILE && !isRoot();
     }
 
     public void insert(MutableTreeNode child, int index)
@@ -91,17 +103,20 @@
 
     public void update()
     {
-        if (project_)
+        switch (kind_)
         {
-            ProjectGuiLinker.getInstance().getProjectToNode(this).updateFiles(true);
-        }
-        else if (folder_)
-        {
-            IAbstractFile folder = ProjectGuiLinker.getInstance().getAbstractFile(this);
-            if (folder instanceof IAbstractFolder)
-            {
-                ((IAbstractFolder) folder).update(true);
-            }
+            case PROJECT:
+                ProjectGuiLinker.getInstance().getProjectToNode(this).updateFiles(true);
+                break;
+            case FOLDER:
+                IAbstractFile folder = ProjectGuiLinker.getInstance().getAbstractFile(this);
+                if (folder instanceof IAbstractFolder)
+                {
+                    ((IAbstractFolder) folder).update(true);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
